The region picker always builds the whole region tree, down to the deepest level stored. Some screens only filter by city or district, but the picker still lets users drill into towns and areas they don't need. Levels deeper than the fourth can even be tapped, and that choice is then silently cut short.

Callers should be able to say how deep the tree goes, using an optional int Intent extra named `MAX_LEVEL`:
- 0 shows only the top-level regions.
- 1 adds districts.
- 2 adds towns.
- 3 adds areas.

Callers that don't pass the extra must keep today's full tree.

Today initTreeData reads the list under key "20" as the top-level regions. It hangs a subtree from getChildrenList(did) on each of them. getChildrenList then recurses on every child id until it reaches an id with no list or an empty list. Nothing limits the depth, so every level in the stored map becomes part of the tree.

That clashes with how a selection is read back. getSelectbean maps only path indexes 0 to 3 onto city, district, town and area and ignores anything deeper. A caller that only wants a city or a district also has no way to stop the user from going further down. The tree is as deep as the data, not as deep as the screen needs.

I want the caller to decide this, so the option belongs in the Intent. The activity already takes its preselection from an extra keyed by SELECT_BEAN. I follow the same pattern with a public constant MAX_LEVEL and read it with getIntExtra(MAX_LEVEL, -1) into a field mMaxLevel. Any negative value, including the default when the extra is missing, means no limit. That keeps every current caller on exactly today's tree. The callers construct the Intent, hold a SelectBean field and compare resultCode against RESULT_CODE, so nothing they do changes.

The depth numbers follow the indexes getSelectbean already uses: 0 is city, 1 district, 2 town, 3 area. That way a caller can pass the same number it expects to see in lastId.

The cut happens in getChildrenList, which gains a level parameter: the depth of the children it is about to build. initTreeData calls it with 1 for each top-level node, and the recursion passes level + 1. At the top of the method, if mMaxLevel is non-negative and level is greater than mMaxLevel, it returns the empty childrenList at once. Trimming while building is simpler than building the full tree and pruning it afterwards. It also saves the recursion over levels nobody will see. I don't filter inside getSelectbean, because that would still show nodes whose selection is thrown away.

Take a map where "20" holds region A, A holds B, and B holds C.
- Without the extra, A gets B and B gets C. Tapping C yields city A, district B, town C, lastId 2.
- With MAX_LEVEL set to 1, A still gets B, because level 1 is not greater than 1. The call for B's children has level 2, which is greater than 1, so it returns empty and B becomes a leaf. Tapping B then gives city A, district B, lastId 1, and txt "AB".
- With MAX_LEVEL 0, every top-level region is a leaf.

Some edge cases:
- A preselected districtId, townId or areaid below the limit simply never matches a built node, so nothing expands there.
- A preselected node at the limit may still call expand() with an empty child list. It then looks like any other leaf, as the deepest stored regions already do.
- Values above 3 behave like no limit for selection, since getSelectbean still ignores indexes past 3. I leave that rule alone.

Besides the method itself, I have to fix three comments:
- the class header, which says getChildrenList builds every deeper level;
- the comment in initTreeData about each top-level node getting its "whole" subtree;
- the javadoc of getChildrenList, which should name the new stopping rule.

A test should check that, for a small map three levels deep, MAX_LEVEL 1 leaves second-level nodes with no children. It should also check that a missing extra and -1 both produce the full tree, and that MAX_LEVEL 0 yields only top-level leaves.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a tree shown in a drawer that slides in from the left, and
  * returns the choice to the caller as a SelectBean. Region data is read from SPUtils as JSON that
  * maps a parent id to its child regions. initTreeData takes the list under key "20" as the
- * top-level nodes, and getChildrenList builds every deeper level by recursion. Nodes that lie on
+ * top-level nodes, and getChildrenList builds the deeper levels by recursion, down to the depth
+ * allowed by the optional MAX_LEVEL extra. Nodes that lie on
  * the path of the SelectBean passed in start expanded. Tapping a node's name makes getSelectbean
  * collect that node and its ancestors, fill a new SelectBean and finish with RESULT_CODE.
  */
@@ -58,6 +59,12 @@
      * data Intent.
      */
     public static final int RESULT_CODE = 2048;
+    /**
+     * Optional int Intent extra limiting how deep the tree goes, using the same depths as
+     * SelectBean.lastId: 0 shows only the top-level regions, 1 adds districts, 2 towns and 3 areas.
+     * A missing or negative value builds every level.
+     */
+    public static final String MAX_LEVEL = "max_level";
 
     private LinearLayout mTreeBack;
     private DrawerLayout mDraLayout;
@@ -66,6 +73,10 @@
 
     private TreeViewAdapter adapter;
     private SelectBean mSelectBean;
+    /**
+     * Deepest level built into the tree, read from MAX_LEVEL; negative means no limit.
+     */
+    private int mMaxLevel = -1;
 
     /**
      * Maps a parent id to its child regions and is parsed in initTreeData; it stays null if the
@@ -99,6 +110,8 @@
         // Null when no preselection is passed; every use checks for null, and in that case no node
         // starts expanded.
         mSelectBean = getIntent().getParcelableExtra(SELECT_BEAN);
+        // Defaults to -1 so callers that don't pass the extra keep the full tree.
+        mMaxLevel = getIntent().getIntExtra(MAX_LEVEL, -1);
         mDraLayout = binding.draLayout;
         mTreeBack = binding.treeBack;
         mTvCancel = binding.tvCancel;
@@ -129,7 +142,8 @@
 
         List<TreeNode> nodes = new ArrayList<>();
         // Top-level regions are the entries stored under the key "20". Each one is expanded if its
-        // id equals the preselected cityId, and gets its whole subtree from getChildrenList.
+        // id equals the preselected cityId, and gets its subtree from getChildrenList, starting at
+        // level 1 and cut at mMaxLevel when one is set.
         ArrayList<RegionBean> listpro = regionMap.get("20");
         for (int i = 0; i < listpro.size(); i++) {
             RegionBean regionBean = listpro.get(i);
@@ -140,7 +154,7 @@
                     itemProvinceNode.expand();
                 }
             }
-            List<TreeNode> listT = getChildrenList(did);
+            List<TreeNode> listT = getChildrenList(did, 1);
             itemProvinceNode.setChildList(listT);
             nodes.add(itemProvinceNode);
         }
@@ -288,12 +302,16 @@
 
     /**
      * Returns a tree node for every region stored under parentCode, each carrying its own subtree,
-     * built by recursing on the child's id. Recursion stops when an id has no list or an empty
-     * one, which gives an empty child list. Any child whose id equals the preselected districtId,
-     * townId or areaid is expanded, at any depth.
-     */
-    private List<TreeNode> getChildrenList(String parentCode) {
+     * built by recursing on the child's id. level is the depth of the children being built (1 for
+     * the children of a top-level region). Recursion stops when an id has no list or an empty
+     * one, or when mMaxLevel is set and level is greater than it; both give an empty child list.
+     * Any built child whose id equals the preselected districtId, townId or areaid is expanded.
+     */
+    private List<TreeNode> getChildrenList(String parentCode, int level) {
         List<TreeNode> childrenList = new ArrayList<>();
+        if (mMaxLevel >= 0 && level > mMaxLevel) {
+            return childrenList;
+        }
         ArrayList<RegionBean> listChild = regionMap.get(parentCode);
         if (listChild != null && listChild.size() > 0) {
             for (int j = 0; j < listChild.size(); j++) {
@@ -310,7 +328,7 @@
                         treeNodeChild.expand();
                     }
                 }
-                List<TreeNode> listTreeNodesChild = getChildrenList(cregionBean.getId());
+                List<TreeNode> listTreeNodesChild = getChildrenList(cregionBean.getId(), level + 1);
                 treeNodeChild.setChildList(listTreeNodesChild);
                 childrenList.add(treeNodeChild);
             }
